The cashback amount for good reviews loads in the background, but only the marketing cell ever sees it. The hosting screen cannot read the current amount or learn when a fresh one arrives, so it cannot show or act on it elsewhere. Expose both.

Today onResume requests the amount on an io thread and receives it on the main thread. The subscriber stores the value in GoodReputationReword and calls notifyDataSetChanged, so onBindViewHolder passes it to the holder. That is the value's only way out. The field is package-private, and nothing tells an outside party that a request has finished. A fragment that drives onResume, such as MakeMoneyFragment, has no way to get the number, even though it owns the screen the number belongs to.

I want two things: a plain getter for the stored amount, and an optional listener called from the success path. A getter alone would force the host to poll, and it would not know when the answer had changed. Widening the field's visibility would let anyone write it. The adapter already uses a nested callback interface, ItemClick, for talking to its host, so a second small nested interface with a setter fits the file. I am not reusing ItemClick: it carries a String for clicks, and mixing the two events would confuse callers.

The listener runs on the main thread, right after notifyDataSetChanged, because the subscriber already runs there. It gets the int just stored, not the boxed response value. It runs only on success. The error consumer stays as it is, so a failed request leaves the amount unchanged and does not call the listener, matching the comment on the field. The listener field may be null and is checked before use, so hosts that never register one behave exactly as now. The getter returns 0 until a request succeeds. A test should check that a successful response of 5 gives getGoodReputationReword() == 5 and one listener call with 5. It should also check that an error gives no call and leaves the old value.

For example, if a response carries 5, today the field becomes 5, the cell rebinds, and the host learns nothing. With the change, the cell still rebinds, the listener receives 5, and the getter returns 5. If the request throws, both versions keep the previous amount, and the new one also makes no callback.

@@ -34,6 +34,10 @@
     private LayoutHelper mHelper;
     private MakeMoneyBean.DataBean mDataBean = null;
     private ItemClick mItemClick;
+    /**
+     * Told on the main thread each time a request succeeds; may be null.
+     */
+    private OnGoodReputationRewordListener mRewordListener;
     /**
      * Cashback amount from the last successful request. It stays 0 until a request succeeds, and a
      * failed request leaves it unchanged.
@@ -105,6 +109,9 @@
                     // Rebinds the single cell so onBindViewHolder hands the new amount to the
                     // holder.
                     notifyDataSetChanged();
+                    if (mRewordListener != null) {
+                        mRewordListener.onGoodReputationReword(this.GoodReputationReword);
+                    }
                 }, throwable -> {
                     // Keep the current amount; the next onResume requests it again.
                 });
@@ -118,6 +125,18 @@
         mItemClick = itemClick;
     }
 
+    public int getGoodReputationReword() {
+        return GoodReputationReword;
+    }
+
+    public void setOnGoodReputationRewordListener(OnGoodReputationRewordListener listener) {
+        mRewordListener = listener;
+    }
+
+    public interface OnGoodReputationRewordListener {
+        void onGoodReputationReword(int reword);
+    }
+
     public interface ItemClick {
         void onItemClick(String e);
     }
